On the forgot-password screen, any 11-character phone entry passes the phone check, including letters or numbers that cannot be mobile numbers, such as "abcdefghijk" or "12345678901". The check should also require the usual mainland mobile format of 11 digits starting with 1 and a second digit from 3 to 9. A bad entry should get the existing "enter a correct phone number" prompt before any request is sent.

Today `checkPhone` rejects only two cases. An empty phone shows "请输入手机号", and a phone whose length is not exactly 11 shows "请输入正确手机号". Its own doc comment admits that only the length is checked, so "12345678901" passes. So does any 11-character string of letters, spaces or punctuation. Both `sendCode` and `forgetPwd`, through `checkInput`, rely on this check. A malformed number therefore opens the wait dialog and goes to the server, and the user only learns it was wrong from whatever `msg` comes back. Catching it on the device is cheaper and gives a clearer prompt.

I want to replace the length comparison with a format check against a precompiled pattern, `^1[3-9]\d{9}$`. This still requires exactly 11 characters, so it includes the old rule, and it also requires every character to be a digit, a leading 1 and a plausible second digit. I keep the two-step structure so the empty case still shows its own prompt. Every other failure, whether wrong length or wrong format, shows the existing "请输入正确手机号" toast, so no new message text appears. I compile the pattern once as a static final field instead of calling `String.matches` on each check. That keeps the rule in one named place near the top of the class and avoids recompiling on every tap. It needs `java.util.regex.Pattern`, which is in the standard library, so the only new import is that one.

Some examples. "13800138000" passes today and still passes. "12345678901" passes today because its length is 11. Under the new check its second digit is 2, so it fails and shows "请输入正确手机号". "1380013800a" is also 11 characters and passes today. Now the trailing letter makes it fail with the same toast. "1380013800" has 10 characters and fails today and afterwards with the same message, so short and long inputs behave exactly as before. An empty string still hits the `TextUtils.isEmpty` branch first and shows "请输入手机号".

I do not trim whitespace. The value sent to the model is read again from `baseView.getPhone()` and is not taken from the check. Accepting " 13800138000" in the check would then send the padded string to the server, so padded input is rejected instead. A null phone never reaches the matcher, because `TextUtils.isEmpty` treats null as empty. The doc comment on `checkPhone` has to change, since its example now states the opposite of what happens. The remark in `forgetPwd` that a bad phone shows the same toasts as in `sendCode` stays true, because both still go through `checkPhone`.

A test should pin down that "12345678901", "1380013800a" and "abcdefghijk" each produce exactly one "请输入正确手机号" toast and no wait dialog. It should also check that "13800138000" and "19912345678" proceed to the model call, and that an empty phone still gets "请输入手机号". Running the same cases through `forgetPwd` with a valid password and code confirms that the password and code checks are never reached when the phone is rejected.

@@ -17,7 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdPresenter extends ForgetPwdContract.IForgetPresenter {
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1, second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     public void sendCode() {
@@ -130,15 +137,17 @@
     }
 
     /**
-     * Rejects an empty phone and any phone whose length is not exactly 11 characters. Only the
-     * length is checked, so "12345678901" passes. Each failure shows its own toast and returns
-     * false.
+     * Rejects an empty phone and any phone that is not a mainland mobile number: exactly 11
+     * digits, starting with 1 and a second digit from 3 to 9. So "12345678901" and
+     * "1380013800a" are rejected, while "13800138000" passes. Whitespace is not trimmed.
+     * Each failure shows its own toast and returns false.
      */
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(baseView.getPhone())) {
+        String phone = baseView.getPhone();
+        if (TextUtils.isEmpty(phone)) {
             baseView.showToast("请输入手机号");
             return false;
-        } else if (baseView.getPhone().length() != 11) {
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
             baseView.showToast("请输入正确手机号");
             return false;
         }
